Every two minutes the token service signs the cached Cognito user out, and only afterwards checks whether the token has actually run out. A healthy session is thrown away for nothing. When a renewal really is due and fails, for instance on a brief loss of network, nothing happens until the next regular tick.

Please sign the user out only when a renewal is due, and never run two renewals at once. After a failure, try again a few times at growing intervals. If the service refuses the sign-in, or asks for a further step, wait for the regular tick as today.

The heart of this service is sendHeartbeatPackage, and it does things in the wrong order. Once the "last_login" entry is found, it calls signOut on the cached user straight away. Only in the runnable posted 500 ms later does it ask CommonUtil.getIsTokenOver(0) whether a new session is needed. If the answer is no, the method ends there, with the user signed out and nothing requested in its place.

Take a tick at which "last_login" is set and the token is still good. Under the present lines signOut runs, half a second passes, getIsTokenOver(0) gives false, and getSessionInBackground is never called. The existing comment says that signing out drops the cached tokens, so any code that asks the pool for the current user's session after that point finds nothing cached. The JWT in RunningContext is untouched, which probably explains why this is easy to overlook. With the check placed first, the same tick reads false, leaves the Cognito session alone and returns.

The second gap is on the failure side. onFailure only logs a line. The header says ticks come once every two minutes, so a request that fails because the network drops for a few seconds leaves the app with an expired token for the rest of that interval. For a service whose whole purpose is to keep the token fresh, that is a long time to do nothing.

The simplest remedy would be to shorten the tick. I don't want that, because it makes every healthy tick more frequent in order to help the rare bad one, and the tick also drives count. Looping inside onFailure is no better, since it would hammer the service while the phone is offline. A small retry schedule of its own, on the mHandler that already carries the 500 ms pause, fits what is there.

So I keep sendHeartbeatPackage as the entry for the regular tick, with its NoDoubleClickUtils check, and move the real work into refreshTokenIfOver. Quick retries call that method directly. They therefore read "last_login" and the token state afresh each time: if the user has logged out, or a sign-in elsewhere has already produced a good token, the retry quietly does nothing. It also means there is only one path that signs out and requests a session.

The delays are 10, 20 and 40 seconds, after which the regular tick takes over. Suppose the token is over, the phone is offline and each request fails at once. Today the requests go out at about 0.5 s and then 120.5 s. With the new lines they go out at about 0.5, 11, 31.5 and 72 s, and then at 120.5 s with the tick. A connection that returns after fifteen seconds is picked up at about 31.5 s instead of two minutes in.

The allowance of three is not refilled by a tick. It goes back to zero after a successful renewal, when a check finds the token still good, or when onStart runs. During a long outage the service therefore makes its three early attempts once and then settles into the ordinary rhythm, which seems kinder to the battery than four attempts in every interval.

Not every failure deserves an early second attempt. If Cognito answers and refuses, for example because the stored password is no longer right, sending the same credentials again ten seconds later cannot help and may count against the account. The SDK signals an answer from the service with AmazonServiceException, so I use that type to separate refusals from everything else. Server-side trouble is reported through the same type and so also waits for the tick. I accept that, because it is no slower than today. The class lives in the SDK's core library, which the Cognito library depends on.

With retries added, two attempts could overlap, and the second one's signOut could pull the session from under the first. I record the start time in mRefreshStartedAt when a refresh begins and refuse to begin another while it is set. The method also cancels any waiting retry first, so a tick that arrives while one is pending takes its place instead of adding to it.

A guard like that must never stick. getMFACode and authenticationChallenge are empty now, so a flow that reaches either simply stops without onSuccess or onFailure. Both now report the refresh as finished, without a quick retry, because this background service has nobody to ask for a code. As a further safeguard, a refresh older than 60 seconds no longer blocks a new one. I measure with SystemClock.elapsedRealtime so that changing the wall clock doesn't matter. I chose 60 seconds rather than the full interval because a limit equal to the tick would sit right on the edge at the next tick.

The outcome is posted to mHandler rather than handled where the callback happens to run. The SDK probably calls back on the main thread already, but posting means the start time and the retry counter are only ever touched on the handler's thread, together with onStart and onDestroy, and I need neither locks nor volatile fields. Should an abandoned attempt answer late, the worst it can do is clear the guard or schedule one retry, which then checks the token again.

Destruction needs one more thing. onDestroy already clears the handler, but a request in flight can still fail afterwards and would then post a fresh retry to a dead service. A flag set in onDestroy prevents that. A late success still saves its token exactly as it does now, because those lines in onSuccess run before the outcome is reported.

From outside, little should look different. MainActivity only builds intents for KeepTokenService, so it needs no change. AppHelper.init still runs on each heartbeat that finds a login, in case other code counts on it, and the existing log line with getIsTokenOver(15) stays. I do rely on getIsTokenOver giving the same answer before signOut as after it. It probably looks at the saved JWT and not at the Cognito cache, but that has to be checked in CommonUtil.

Tests should pin the order first: with a good token, a heartbeat must never reach signOut or getSessionInBackground. With an expired one, a single signOut is followed by a single request 500 ms later. Then a plain exception in onFailure should lead to retries after 10, 20 and 40 seconds and no fourth, while an AmazonServiceException or a call to getMFACode should lead to none and still leave the next tick free to try. A last case should destroy the service mid-request, deliver a failure and find nothing waiting on the handler.

@@ -2,8 +2,10 @@
  * Keeps the signed-in Cognito user's access token fresh in the background. onStart starts a worker
  * thread that sends an empty message to mHandler right away and then once every two minutes. Each
  * message runs on the handler's thread, which counts the tick and calls sendHeartbeatPackage. That
- * method signs the cached user out and, 500 ms later, requests a new session when CommonUtil
- * reports the token as over. authenticationHandler answers the credential request with the stored
+ * method does nothing more while CommonUtil reports the token as still good. Once it is over, the
+ * cached user is signed out and a new session is requested 500 ms later. Only one refresh runs at
+ * a time, and one that fails without a refusal from the service is retried up to three times at
+ * growing intervals. authenticationHandler answers the credential request with the stored
  * username and password, then saves the new JWT to RunningContext and shared preferences. The
  * field count is written by both the worker thread and the handler thread.
  */
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
@@ -39,7 +43,37 @@
 
 public class KeepTokenService extends Service implements Runnable {
 
+    /**
+     * Pause between signing the cached user out and requesting a new session.
+     */
+    private static final long SIGN_OUT_PAUSE_MS = 500;
+    /**
+     * Wait before the first quick retry; each further one waits twice as long: 10, 20, 40 s.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Quick retries allowed before only the regular ticks try again.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+    /**
+     * A refresh that has had no answer for this long no longer blocks a new one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+
     private Thread mThread;
+    /**
+     * elapsedRealtime at which the running refresh began, 0 when none is running. Like the two
+     * fields below, it is only used on mHandler's thread.
+     */
+    private long mRefreshStartedAt = 0;
+    /**
+     * Quick retries already used since the token was last known to be good.
+     */
+    private int mQuickRetries = 0;
+    /**
+     * Set in onDestroy, so that a late failure does not schedule another retry.
+     */
+    private boolean mDestroyed = false;
     private SharedPrefConfig mSpConfig = new SharedPrefConfig();
     /**
      * Incremented by each handled tick and clamped back to 1 by the worker loop; onStart resets it
@@ -137,31 +171,92 @@
     };
 
     /**
-     * Skipped when NoDoubleClickUtils reports a call too soon after the last one, and when the
-     * "config" file has no "last_login" entry. Signing out drops the cached tokens, so the later
-     * getSessionInBackground must authenticate again through getAuthenticationDetails.
+     * Requests the new session once the pause after the sign-out is over.
+     */
+    private final Runnable mRequestSession = new Runnable() {
+        @Override
+        public void run() {
+            AppHelper.getPool().getUser(RunningContext.getUserName()).getSessionInBackground(authenticationHandler);
+        }
+    };
+
+    /**
+     * Quick retry after a failed refresh; it checks the login and the token again.
+     */
+    private final Runnable mRetryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTokenIfOver();
+        }
+    };
+
+    /**
+     * Regular tick; skipped when NoDoubleClickUtils reports a call too soon after the last one.
      */
     private void sendHeartbeatPackage() {
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            mSpConfig.open(PTCApplication.instance, "config");
-            String userId = mSpConfig.getString("last_login", "");
-            if (!TextUtils.isEmpty(userId)) {
-                AppHelper.init(getApplicationContext());
-                AppHelper.getPool().getUser(RunningContext.getUserName()).signOut();
-                // Waits 500 ms between sign-out and the session request without blocking the
-                // handler's thread.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The log line and the check pass different arguments to getIsTokenOver;
-                        // only the result for 0 decides whether a session is requested.
-                        LogUtil.i("--------------->", "查询token失效是否失效:  " + CommonUtil.getIsTokenOver(15));
-                        if (CommonUtil.getIsTokenOver(0))
-                            AppHelper.getPool().getUser(RunningContext.getUserName()).getSessionInBackground(authenticationHandler);
-                    }
-                }, 500);
+            refreshTokenIfOver();
+        }
+    }
+
+    /**
+     * Starts a refresh unless one is running, the "config" file has no "last_login" entry or the
+     * token is still good. Signing out drops the cached tokens, so the later
+     * getSessionInBackground must authenticate again through getAuthenticationDetails.
+     */
+    private void refreshTokenIfOver() {
+        // This call takes the place of a quick retry that is still waiting.
+        mHandler.removeCallbacks(mRetryRefresh);
+        if (isRefreshing()) {
+            return;
+        }
+        mSpConfig.open(PTCApplication.instance, "config");
+        String userId = mSpConfig.getString("last_login", "");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        AppHelper.init(getApplicationContext());
+        // The log line and the check pass different arguments to getIsTokenOver; only the result
+        // for 0 decides whether the token is renewed.
+        LogUtil.i("--------------->", "查询token失效是否失效:  " + CommonUtil.getIsTokenOver(15));
+        if (!CommonUtil.getIsTokenOver(0)) {
+            mQuickRetries = 0;
+            return;
+        }
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        AppHelper.getPool().getUser(RunningContext.getUserName()).signOut();
+        // Waits between sign-out and the session request without blocking the handler's thread.
+        mHandler.postDelayed(mRequestSession, SIGN_OUT_PAUSE_MS);
+    }
+
+    private boolean isRefreshing() {
+        return mRefreshStartedAt != 0
+                && SystemClock.elapsedRealtime() - mRefreshStartedAt < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the running refresh. The work is posted to mHandler, so the refresh state stays on one
+     * thread whichever thread the callback runs on.
+     *
+     * @param renewed   true if a new token was saved
+     * @param retrySoon true if a failed refresh may be repeated before the next regular tick
+     */
+    private void finishRefresh(final boolean renewed, final boolean retrySoon) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshStartedAt = 0;
+                if (renewed) {
+                    mQuickRetries = 0;
+                } else if (retrySoon && !mDestroyed && mQuickRetries < MAX_QUICK_RETRIES) {
+                    // Doubles with every retry already used.
+                    long delay = FIRST_RETRY_DELAY_MS << mQuickRetries;
+                    mQuickRetries++;
+                    mHandler.removeCallbacks(mRetryRefresh);
+                    mHandler.postDelayed(mRetryRefresh, delay);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -181,8 +276,9 @@
             // Ends the worker loop through its InterruptedException handler.
             mThread.interrupt();
         }
-        // Removes any pending tick and the delayed 500 ms runnable, so no refresh starts after the
-        // service is destroyed.
+        mDestroyed = true;
+        // Removes any pending tick, the delayed session request and a waiting retry, so no refresh
+        // starts after the service is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -198,6 +294,8 @@
         // The new thread's first tick is handled on the main thread only after onStart returns, so
         // it counts up from this reset value of 0.
         count = 0;
+        // A fresh start may use the quick retries again; a refresh still running is left alone.
+        mQuickRetries = 0;
         super.onStart(intent, startId);
     }
 
@@ -212,6 +310,7 @@
             ADSharedPreferences.put(PTCApplication.instance, "token", RunningContext.accessToken);
 
             LogUtil.i("--------------->", "获取JWTtoken成功");
+            finishRefresh(true, false);
 
         }
 
@@ -230,21 +329,24 @@
             LogUtil.i("--------------->", "需要登录获取token");
         }
 
-        // These MFA and challenge callbacks are empty, so those steps get no answer from this
-        // service.
+        // MFA and challenge steps get no answer from this service. They end the refresh without a
+        // quick retry, and the next regular tick starts over.
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-
+            finishRefresh(false, false);
         }
 
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
-
+            finishRefresh(false, false);
         }
 
         @Override
         public void onFailure(Exception exception) {
             LogUtil.i("--------------->", "获取token失败");
+            // An AmazonServiceException means that the service answered and refused, so the same
+            // request is not repeated before the next regular tick.
+            finishRefresh(false, !(exception instanceof AmazonServiceException));
         }
     };
 
